Picking a front generator in the selection dialog is clumsier than it should be. Double-clicking an entry does nothing, so the user must always select it and then confirm separately. The list also lets several entries be highlighted at once although only one is returned, so the result may not be the one the user clicked last.

Double-clicking an entry should choose it and close the dialog as OK does. Only one entry should be selectable at a time, and the list should have keyboard focus when the dialog opens. Double-clicks on empty space must not confirm anything.

The dialog exists to get one answer: which generator to use. Today createCenterPanel builds a JBList over the model and preselects index 0, and showAndGetGeneratorsInfo reads getSelectedValue once showAndGet reports OK. Nothing listens to the mouse on the list, so a double-click only selects the entry under the pointer, and the user still has to go to the OK button. For a short pick-one list, double-click to accept is what people expect.

The second gap is in the same lines. A JList starts in multiple-interval selection mode, and nothing here changes that. If the user has the first entry preselected and Ctrl-clicks the third, both are highlighted, and getSelectedValue returns the one with the smallest index, which is the first. The user clicked the third last and gets the first. With ListSelectionModel.SINGLE_SELECTION the same Ctrl-click moves the selection to the third entry, and that is the one returned. This belongs with the double-click work, because confirming straight from the list only makes sense when the highlighted entry and the returned entry are the same.

For confirming I call doOKAction, which closes the dialog with the OK exit code, so showAndGet returns true and the existing read of the selection keeps working unchanged. The alternative is to store the clicked entry in a field and return that, but then there would be two sources for the result. One thing needs care: the platform runs doValidate from the OK button's action, and calling doOKAction directly does not go through that check. The header comment states that OK is blocked while nothing is selected, so the double-click path has to guarantee a selection by itself.

That guarantee is why the listener checks more than the click count. locationToIndex returns the closest entry, not necessarily one under the pointer, so a double-click in the blank area below the last entry would map to that last entry and accept it. I therefore test that the cell bounds really contain the point. I also require the hit entry to be selected, because a Ctrl-click can toggle a selection off. With an empty list locationToIndex gives -1, and the index test comes first so that the bounds are never requested for it.

Take a list of three entries with the first preselected. A left double-click on the second entry today leaves the dialog open with the second highlighted. With the listener, the first press selects index 1, the click with count 2 arrives over that selected cell, the dialog closes, and showAndGetGeneratorsInfo returns the second entry. A double-click well below the third entry finds index 2, but the bounds do not contain the point, so the dialog stays open. A right double-click is ignored because only the left button counts.

Keyboard users should get the same directness, so getPreferredFocusedComponent returns the list. Without an override the platform picks the focus target itself, probably the default button, and the arrow keys would not move the selection until the user tabs over. Enter should still reach the default button with the list focused, since I bind no key on the list, but that is worth checking by hand in a running IDE. The list is assigned while the center panel is built, which happens before the dialog is shown.

For callers the contract holds. ProjectModuleManager gets its value from askForPredefinedFrontModuleType, and FrontModuleCreator passes its own list to the constructor and calls showAndGetGeneratorsInfo; neither signature changes, and cancelling still yields null. Because FrontModuleCreator supplies its own entries, I cannot assume that the list always holds something, which is another reason to handle the -1 index properly.

A test should pin down the hit check above all: a point inside a selected cell accepts, while a point below the last cell, an unselected cell and an empty list do not. It should also assert that selecting a second entry replaces the first, and that a single click leaves the dialog open. The header comment describes how the dialog is used, so it should mention the double-click and the initial focus as well.

@@ -2,7 +2,9 @@
  * Modal dialog that lists front generator options and returns the one the user picks.
  * askForPredefinedFrontModuleType fills it with three built-in entries. createCenterPanel shows
  * them with the first preselected, doValidate blocks OK while nothing is selected, and
- * showAndGetGeneratorsInfo returns the selection, or null on cancel.
+ * showAndGetGeneratorsInfo returns the selection, or null on cancel. Only one entry can be
+ * selected at a time; the list has the focus when the dialog opens, and double-clicking an entry
+ * confirms it like OK.
  */
 package com.telsaria.studio.backend.polymer;
 
@@ -15,6 +17,9 @@
 import com.intellij.ui.components.JBPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -73,6 +80,8 @@
         generatorsListModel = new DefaultListModel<>();
         generatorsInfos.forEach(generatorsInfo -> generatorsListModel.addElement(generatorsInfo));
         generatorsList = new JBList(generatorsListModel);
+        generatorsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        installDoubleClickConfirmation();
         // On an empty list this index is out of range, so JList selects nothing and doValidate
         // then reports the validation message.
         generatorsList.setSelectedIndex(0);
@@ -95,4 +104,33 @@
         // null.
         return showAndGet() ? generatorsList.getSelectedValue() : null;
     }
+
+    @Nullable
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+        return generatorsList;
+    }
+
+    private void installDoubleClickConfirmation() {
+        generatorsList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // doOKAction does not run doValidate, so confirm only on a selected entry.
+                if (event.getClickCount() == 2
+                        && SwingUtilities.isLeftMouseButton(event)
+                        && isSelectedEntryAt(event.getPoint())) {
+                    doOKAction();
+                }
+            }
+        });
+    }
+
+    private boolean isSelectedEntryAt(Point point) {
+        // locationToIndex returns the closest entry, even for a point in the empty area below the
+        // last one, so the cell bounds have to be checked as well. It is -1 for an empty list.
+        int index = generatorsList.locationToIndex(point);
+        return index >= 0
+                && generatorsList.getCellBounds(index, index).contains(point)
+                && generatorsList.isSelectedIndex(index);
+    }
 }
